When a url element has no image attribute, the reply's image is still recorded, but with a null URL, even if the address is written as the element's text. Such text-only url elements should yield a usable URL. The attribute stays preferred when both are present.

Today startElement creates the ALL_IMAGES object for a url element and calls setUrl with attributes.getValue("image"). The comment beside it says this is null when the attribute is absent. endElement then appends the object as it is. The characters callback does collect the element's text into tempVal, and tempVal is reset to "" at every startElement. For url elements, though, nothing reads it. A reply of the form <url>http://host/b.jpg</url> therefore produces an entry whose URL is null, and the address in the body is thrown away.

The text is only complete once the element closes, so the fallback has to happen in endElement. I can't ask the ALL_IMAGES object whether its URL was set, because the file only ever calls its setters. So I keep the attribute value in a small field next to startElement and check that field when the url element closes. If the attribute was null and the trimmed tempVal is non-empty, I call setUrl with the trimmed text. Trimming matters because pretty-printed XML puts whitespace around the address. When the attribute is present it wins, so current replies keep exactly the URL they get now. The entry is still appended in every case, so the list size and the 0/1 result of parse do not change.

Some examples. <url image="a.jpg"/> gives "a.jpg" both before and after the change. <url>  http://host/b.jpg </url> gives null today and "http://host/b.jpg" afterwards. <url/> and <url>   </url> still give null. <url image="a.jpg">other</url> keeps "a.jpg". Because tempVal is cleared whenever any element starts, a url element with child elements only contributes the text after the last child opens. That is an accepted limitation for this flat reply.

The header comment currently says the element's text is not used, and that becomes false. The inline comment about the null URL also changes. Both get updated. A test should cover each of the cases above, and check that an error element still stores its text as the error.

@@ -1,7 +1,8 @@
 /*
  * Collects image URLs from an XML reply into ALL_IMAGES objects through SAX callbacks on this
  * handler. Each url element's image attribute is read when the element opens, and the object is
- * appended when it closes, so the element's text is not used. An error element instead stores its
+ * appended when it closes. When the image attribute is absent, the element's trimmed text is used
+ * as the URL instead. An error element instead stores its
  * text as the error and is appended too. parse drives the callbacks and reports whether anything
  * was collected.
  */
@@ -73,6 +74,9 @@
 	    	return allImageList;
 	    } 
 
+	// image attribute of the url element being read, or null when it has none
+	String imageAttr;
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -80,9 +84,10 @@
 		if (localName.equalsIgnoreCase("url")) {
 
 			allImages = new ALL_IMAGES();
-			// Attributes.getValue returns null when image is absent, so the entry is still added,
-			// with a null URL.
-			allImages.setUrl(attributes.getValue("image"));
+			// Attributes.getValue returns null when image is absent; the element's text is then
+			// tried in endElement before the entry is added.
+			imageAttr = attributes.getValue("image");
+			allImages.setUrl(imageAttr);
 			
 		}
 		if (localName.equalsIgnoreCase("error")) {
@@ -94,6 +99,11 @@
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
          
          if (localName.equalsIgnoreCase("url")) {
+         	// Without an image attribute, fall back to the element's own text; the URL stays null
+         	// only when that text is empty or blank as well.
+         	if (imageAttr == null && tempVal != null && tempVal.trim().length() > 0) {
+         		allImages.setUrl(tempVal.trim());
+         	}
          	allImageList.add(allImages);
  		}
      	if (localName.equalsIgnoreCase("error")) {
